The presentation picker lists every PDFBean it is given, with no way to narrow it down. On a device with many decks, a teacher has to scroll through the whole list to find one by name. The list should accept a search text from its host and show only the files whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no search text, the list must behave exactly as it does now and keep following the caller's list as it changes. Tapping a row should still ask for confirmation and add the file that row shows.

Right now the adapter keeps the caller's list in mPdfBeanList by reference. onBindViewHolder calls mPdfBeanList.get(position), and getItemCount returns mPdfBeanList.size(). Row position and list index are the same thing, and every entry the fragment collects becomes a row. The adapter has no way to hide rows. Any narrowing would have to happen in the fragment, by rebuilding or swapping the list it shares with the adapter. That list is the same object the fragment passes in when it constructs PPTAdapter with mActivity twice and mPdfBeanList, so changing it for display would also change the data the fragment scans into.

Deciding which rows to show by name is part of this adapter's own job, so I want the filter here. I considered copying the list into the adapter and filtering the copy. That would break the documented contract that getItemCount reads the caller's current size: if the fragment later adds files and calls notifyDataSetChanged, a copy would not see them. So I keep two views of the data. With no filter, the visible list is mPdfBeanList itself, the same reference as today. With a filter, it is a separate mFilteredList that holds only the matching beans. A small getVisibleItems helper picks between them, and both onBindViewHolder and getItemCount go through it. With the filter off, every read stays exactly as it is now.

The filtered list has to stay in step with the caller's list. The fragment probably refreshes with notifyDataSetChanged after it finishes scanning. That method is final on RecyclerView.Adapter, so I cannot override it. What I can do is register an AdapterDataObserver on the adapter in the constructor and rebuild mFilteredList in its onChanged. The adapter's notifyDataSetChanged reaches its observers synchronously, and the RecyclerView only marks itself for a new layout when notified. So the filtered list is up to date before the next layout binds any rows. When no filter is set, the rebuild just clears the list and returns, which costs little.

The public entry point is setFilter(String). It trims the query and lower-cases it with Locale.ROOT, so matching does not depend on the device's locale rules. A null or blank query is stored as null, meaning "no filter", rather than as an empty string. setFilter then calls notifyDataSetChanged. That triggers the observer, which rebuilds mFilteredList, and then the RecyclerView redraws. I don't rebuild a second time inside setFilter, so there is only one place where the rebuild is started. The matching itself lives in rebuildFilteredList. It walks mPdfBeanList in order, lower-cases each getFileName() the same way, and keeps beans whose name contains the query. Order is preserved, so filtered rows appear in the same relative order as in the full list.

A bean with a null file name is skipped while filtering rather than crashing the loop. Without a filter such a bean is still passed to setText as it is today, so nothing changes there. Names are matched as displayed, extension included. A query of "pptx" therefore keeps every row whose display name carries that extension, which seems right for a search box. I match against getFileName, not getFilePath, because the name is what the user sees and types; matching the path would surface rows whose visible name does not contain the text.

A worked example. Suppose the list holds week1.pptx, Week2.pptx and notes.ppt. Today all three show, and nothing can be hidden. After the change, setFilter("  WEEK ") stores "week". Rebuilding keeps week1.pptx and Week2.pptx, getItemCount returns 2, and position 1 binds Week2.pptx. If that row is tapped, the same final pdfBean captured in onBindViewHolder feeds the dialog and, after Apply, mActivity.chooseFile. So the file added is the one the row shows, not whatever sits at index 1 of the full list, which would be Week2.pptx here only by chance. Calling setFilter("") or setFilter(null) clears the filter, getVisibleItems returns mPdfBeanList again, and all three rows come back.

A second case covers live updates. With the filter still on "week", suppose the fragment appends week3.pptx to its list and calls notifyDataSetChanged. The observer rebuilds, finds three matches, and getItemCount returns 3. If the fragment instead appends notes2.ppt, the rebuild leaves two matches and the new file stays hidden until the filter is cleared.

I also need to keep the comments accurate. The field comment on mPdfBeanList says getItemCount reads the list's current size, and that is now only true when no filter is set, so I am rewording it. The header comment lists what the row shows and does; I am adding a sentence saying the rows can be narrowed by a name filter. The new fields get short comments of their own, explaining what mFilteredList holds and what a null mFilterQuery means. Two imports are needed, java.util.ArrayList for the filtered list and java.util.Locale for the case folding.

One limit remains. If the fragment ever uses range notifications such as notifyItemInserted while a filter is active, the positions it reports belong to the full list, not the filtered one. The observer only rebuilds on onChanged. The fragment probably uses the full refresh, but that still has to be checked if a filter is wired up there. Nothing else in the adapter changes: the dialog text, buttons and style, the extension and base-name logic, and the view holder all stay as they are. Callers that never call setFilter see identical behaviour.

A test should pin down several things. It should check that a fresh adapter reports the caller's full size, and follows later additions after notifyDataSetChanged. It should check that a mixed-case, padded query matches case-insensitively and keeps the original order. It should check that a blank or null query restores every row. It should check that after a filtered refresh the bound row at a given position is the matching bean and not the full list's entry at that index. Finally, it should check that a bean with a null name is skipped only while a filter is set.

@@ -2,7 +2,8 @@
  * Lists PDFBean entries with the list_item_ppt row and works like PDFAdapter. The name and size
  * are shown, and a tap asks for confirmation before passing the file's path, base name and
  * extension to DocumentActivity.chooseFile. Only the layout, the view ids and the class names
- * differ.
+ * differ. The rows can also be narrowed to files whose names contain a search text; without one
+ * every entry is listed.
  */
 package com.lorvarex.teacher.adapters;
 
@@ -21,21 +22,52 @@
 import com.lorvarex.teacher.activities.DocumentActivity;
 import com.lorvarex.teacher.model.PDFBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PPTAdapter extends RecyclerView.Adapter<PPTAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Holds the caller's list by reference, and getItemCount reads its current size.
+     * Holds the caller's list by reference. While no filter is set, getItemCount reads its
+     * current size directly.
      */
     private List<PDFBean> mPdfBeanList;
+    /**
+     * The entries of mPdfBeanList whose names contain mFilterQuery, in the same order. Rebuilt
+     * whenever the adapter is told its data changed.
+     */
+    private final List<PDFBean> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text, or null when every entry is shown.
+     */
+    private String mFilterQuery = null;
     private DocumentActivity mActivity;
 
     public PPTAdapter(Context c, List<PDFBean> nList, DocumentActivity activity){
         this.mContext = c;
         this.mPdfBeanList = nList;
         this.mActivity = activity;
+        // notifyDataSetChanged reaches this observer before the next layout, so the filtered
+        // rows follow changes the caller makes to its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose file name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        mFilterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        // The observer registered in the constructor rebuilds mFilteredList.
+        notifyDataSetChanged();
     }
 
 
@@ -49,7 +81,7 @@
     public void onBindViewHolder(PPTAdapter.MyViewHolder holder, int position) {
         // Captured as final so the tap listener, which is set again on each bind, refers to the
         // bean now in this row.
-        final PDFBean pdfBean = mPdfBeanList.get(position);
+        final PDFBean pdfBean = getVisibleItems().get(position);
         holder.txtName.setText(pdfBean.getFileName());
         holder.txtSize.setText(pdfBean.getFileSize());
 
@@ -92,7 +124,24 @@
 
     @Override
     public int getItemCount() {
-        return mPdfBeanList.size();
+        return getVisibleItems().size();
+    }
+
+    private List<PDFBean> getVisibleItems() {
+        return mFilterQuery == null ? mPdfBeanList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (PDFBean pdfBean : mPdfBeanList) {
+            String name = pdfBean.getFileName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                mFilteredList.add(pdfBean);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
